The fingerprint check panel reports results that do not belong to the check the user is doing. If the user taps to verify while a recognition is already running, the old run is never stopped. It keeps reporting to the listener next to the new one, and when it ends it can be reported as a failed check, which shows the error tip.

A result that arrives after recognition has been stopped, for example after the panel is closed, also still reaches the callback. Only the error path filters these out today.

Once a recognition has been stopped, nothing from it should reach the panel or any other caller.

The static `authenticate` method creates a `CancellationSignal`, hands it to `FingerprintManager.authenticate` and returns it. Inside the callback, only `onAuthenticationError` checks `cancel.isCanceled()`, so that a run stopped by its own signal is not reported as a failed check. `onAuthenticationSucceeded` and `onAuthenticationFailed` forward to `callback.onValifyResult` without that check. The panel keeps the signal of the current run in `mCancel`. `onClickValifyFingerprint` overwrites `mCancel` with the new run's signal and never touches the old one.

That leaves two weaknesses. The first is a second tap while a run is still going. The earlier run's signal is dropped without being cancelled, so nothing can stop it any more. The framework probably preempts an older authentication when a new one starts and ends it with an error. Because its signal was never cancelled, that error passes the `isCanceled()` test. The panel then shows `mLoginErrorTips` and calls `mListener.onValifyResult(false)`, even though the user only tapped again. Until that happens, both runs' failures also reach the listener.

The second weakness is timing. `onAuthenticationFailed`, and even `onAuthenticationSucceeded`, can be delivered after the signal has been cancelled, because callbacks are posted. A close path such as `onCancel` hides the panel and cancels the signal. A late success can still call `mListener.onValifyResult(true)` for a panel the user has already dismissed.

I treat "cancelled means silent" as one rule for the whole run and apply it inside `authenticate`, so it covers all three callbacks. The error path already follows that rule. The alternative the code suggests is to filter in the panel's own callback, for example by comparing the run's signal with the current `mCancel`. That would fix the panel but not the other caller: the login fragment also stores the signal from `authenticate` and cancels it, and it has exactly the same exposure to late results. Putting the guard where the signal is created keeps one definition of a stopped run for both users.

In the panel, `onClickValifyFingerprint` cancels the current `mCancel` before starting a new run. The field starts as an unused signal, and `CancellationSignal.cancel()` on a signal that is unused, finished or already cancelled should do nothing harmful. So the first tap, and a tap after a successful run, behave as before. The comment on `mCancel` has to say that a new run cancels the previous one. The javadoc of `authenticate` gains the promise that a stopped run reports nothing. The error-path comment stays accurate as it is.

Take two taps in quick succession. Today the first run probably ends with an error whose signal is not cancelled, so the tip becomes visible and the listener receives `false`, followed by whatever the second run yields. After the fix, the first signal is cancelled before the second `authenticate` call, so its error, and any stray failure, is dropped. The listener hears only from the second run. Now take the close button followed by a late success. Today the listener receives `true` after the panel is gone. After the fix that result is dropped, because `onCancel` cancelled the signal first.

The change a caller can notice is in `authenticate`. Once its returned signal is cancelled, neither `true` nor `false` is delivered any more. Before, only the error was held back. The login fragment probably cancels its signal only when it no longer wants results, so this matches what it expects, but it still has to be checked. `switchValifyWay` still calls `onSwitchPasswordWay` after cancelling, and the close paths are otherwise unchanged.

A test should start a check, start a second one, then fire an authentication error on the first run's callback. It should assert that the listener receives nothing and the error tip stays hidden. A second test should cancel the panel and then deliver a success, and assert that the listener is not told `true`.

@@ -57,7 +57,8 @@
     private OnValifyListener mListener;
     /**
      * Starts as an unused signal, so the close paths can cancel it before any recognition has
-     * started; onClickValifyFingerprint replaces it with the signal of each new run.
+     * started; onClickValifyFingerprint cancels the previous signal and replaces it with the signal
+     * of each new run, so at most one run reports to the panel.
      */
     private CancellationSignal mCancel = new CancellationSignal();
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * 调起系统指纹识别（指纹登录和指纹验证共用），返回的 signal 用来停止识别
+     * 调起系统指纹识别（指纹登录和指纹验证共用），返回的 signal 用来停止识别；
+     * signal 取消后这次识别不再回调任何结果
      */
     public static CancellationSignal authenticate(Context context, final Callback callback) {
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -96,14 +98,21 @@
         manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.onValifyResult(true);
+                // A result posted after the signal is cancelled belongs to a run the caller has
+                // already given up on (page closed or a newer run started), so it is dropped.
+                if (!cancel.isCanceled()) {
+                    callback.onValifyResult(true);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // Called when a finger is read but not recognised; recognition keeps running, so a
-                // false can be followed by a true in the same run.
-                callback.onValifyResult(false);
+                // false can be followed by a true in the same run. Like the other results it is
+                // dropped once the signal is cancelled.
+                if (!cancel.isCanceled()) {
+                    callback.onValifyResult(false);
+                }
             }
 
             @Override
@@ -118,6 +127,9 @@
     }
 
     void onClickValifyFingerprint() {
+        // A run that is still going would otherwise keep reporting next to the new one, and its
+        // end would be seen as a failed check; cancelling its signal first silences it.
+        mCancel.cancel();
         // The returned signal is stored so that the close paths below stop this run.
         mCancel = authenticate(getContext(), new Callback() {
             @Override
